The scatter effect can only run forever: a flake that leaves the bounds goes straight back to the start point. onComplete also counts those returns, so a few fast flakes can bring it about while slower ones are still on their first trip. We want to be able to choose a one-time burst, in which each flake flies out of sight once, stays gone and counts once, so that onComplete means the burst is really over. It should be possible to play the burst again. The endless effect stays the default and behaves as it does now.

Today there is one outcome for a flake that crosses a bound: it gets new coordinates at the start point, a new speed between 20 and 70, and finishedCount goes up by one. When finishedCount equals numFlakes the listener hears onComplete, and the flakes carry on regardless. That suits a background effect, but not a burst that should end.

The count is the other half of the problem. It adds up returns, not flakes. With 36 flakes, one that leaves twice supplies two of the 36 counts, so another flake can still be on its first trip when onComplete fires. If each flake can leave only once, the same counter and the same equality test become exact, provided the count starts at zero. I can therefore keep finishedCount and the listener call as they are.

I make the choice a constructor argument, with the one-argument constructor passing false. The view builds its updater as new SlimRainUpdater(this), and that has to keep compiling and keep giving the endless effect. A final flag also means the mode cannot flip halfway through a run, which would leave some flakes parked and others circulating.

The updater has to remember which flakes have gone. I could infer it from position, treating any flake already outside the bounds at the start of a frame as finished. That breaks when the view grows, because a parked flake would be inside again and could count twice, and a flake first placed outside would never count at all. A BitSet keyed by flake index avoids both. It assumes an index keeps meaning the same flake during a burst; if the view ever shrinks and refills its list midway, the burst should be replayed.

The top bound needs care. Flakes may go a full width past either side and a full height below the bottom, but y below 0 triggers the return at once. In the endless mode the flake jumps away at that moment, so nothing lingers. If a burst stopped a flake there, it would sit at the top edge, probably still partly drawn. So in a burst the limit becomes one view height above the top, matching the other sides, and the flake can stay where it stops without being hidden some other way.

Take a view 800 high and a flake at y = -1. Now, it goes to y = 500 with a fresh speed and finishedCount rises. In the endless mode the new code does exactly the same. In a burst, -1 is not below -800, so the flake keeps flying and nothing is counted. At y = -801 its index is marked, the count rises by one, and later frames skip it. The price is time: at speed 20 a flake climbs about 40 pixels a second, so from y = 500 it needs about 12.5 seconds to pass the top edge and about 32.5 to pass the new limit. onComplete comes later for a burst, which is consistent with everything being out of sight.

Once every flake is marked there is nothing left to move, so the frame callback can return before the loop and skip invalidate. It must still store lastTime first. Otherwise a replay after a long pause would, unless it refreshed lastTime itself, see the whole pause as one time step and throw the flakes out immediately. The frame in which the last flake leaves still reaches invalidate, so the final picture is drawn without it.

Playing again means emptying the marks, setting finishedCount to zero, refreshing lastTime and placing every flake at the start point. The placing is the same three assignments the endless mode uses, so I move them into one helper that both share. A listener may well ask for the replay from inside onComplete, in the middle of the loop. For that to work, the flake must be marked before the listener is called; marking it afterwards would leave it stuck for the whole next run. The flakes later in the loop then simply take one ordinary step.

Two conditions fall on the caller. The start point comes from the view's size, and at size zero the bounds collapse and a burst would be used up almost at once, so the replay belongs after layout. Where the view first places its flakes still has to be checked; if that is not the start point, the owner should use the replay call to begin the first burst as well. I put both in the method's comment.

Tests should pin the default first: y = -1 in an 800-high view gives y = 500 and one count. For a burst, they should check that the same flake keeps flying, that one beyond -800 counts once over several frames, that onComplete fires only when the last flake has gone, that no redraw is requested after that, and that a replay from within onComplete sets every flake moving again.

@@ -1,19 +1,31 @@
 /*
  * Scatters SlimRainView's flakes outward from a point below the centre. Each frame moves every
  * flake along one of twelve fixed directions by twice its speed times the elapsed seconds, then
- * turns it. Any flake that leaves the bounds goes back to the start point, and that reset counts
- * toward onComplete. It reads and writes the view's lastTime, flakes, numFlakes and finishedCount.
+ * turns it. Any flake that leaves the bounds goes back to the start point or, in a single pass,
+ * stays out; either way that counts toward onComplete. It reads and writes the view's lastTime,
+ * flakes, numFlakes and finishedCount.
  */
 package com.valtetor.peipei.view.particles;
 
 import android.animation.ValueAnimator;
 
+import java.util.BitSet;
+
 class SlimRainUpdater implements ValueAnimator.AnimatorUpdateListener {
 
 	final SlimRainView view;
+	// In a single pass a flake that leaves the bounds stays out instead of starting again.
+	private final boolean singlePass;
+	// Indexes of the flakes that have left during a single pass; stays empty otherwise.
+	private final BitSet departed = new BitSet();
 
 	SlimRainUpdater(SlimRainView view) {
+		this(view, false);
+	}
+
+	SlimRainUpdater(SlimRainView view, boolean singlePass) {
 		this.view = view;
+		this.singlePass = singlePass;
 	}
 
 	@Override
@@ -23,7 +35,15 @@
 
 		view.lastTime = time;
 
+		// once every flake has left there is nothing to move or redraw
+		if (singlePass && departed.cardinality() >= view.numFlakes) {
+			return;
+		}
+
 		for (int i = 0; i < view.numFlakes; i++) {
+			if (departed.get(i)) {
+				continue;
+			}
 			SlimRainFlake flake = (SlimRainFlake) view.flakes.get(i);
 			// each flake index picks one of twelve drift directions
 			int b = i % 12;
@@ -82,14 +102,20 @@
 				break;
 			}
 			// A flake may run up to one view width past either side, or one height below the
-			// bottom, before it resets, but crossing the top resets it at once.
-			if (flake.y < 0 || flake.x > view.getWidth() * 2
+			// bottom, before it resets, but crossing the top resets it at once. In a single pass
+			// it may also run one height above the top, so that it is out of sight when it stops.
+			if (flake.y < (singlePass ? -view.getHeight() : 0)
+					|| flake.x > view.getWidth() * 2
 					|| flake.y > view.getHeight() * 2
 					|| flake.x < -view.getWidth()) {
-				flake.y = view.getHeight() / 2 + 100;
-				flake.x = view.getWidth() / 2;
-				flake.speed = 20 + (float) Math.random() * 50;
-				// Counts resets, not distinct particles, and is never reset. When it reaches
+				// Mark the flake before the listener runs, since onComplete may call restart().
+				if (singlePass) {
+					departed.set(i);
+				} else {
+					sendToStart(flake);
+				}
+				// Counts resets, not distinct particles, except in a single pass, where each
+				// flake counts once. Only restart() sets it back to zero. When it reaches
 				// numFlakes, onComplete is called once.
 				view.finishedCount++;
 				if (view.listener != null
@@ -102,4 +128,24 @@
 		view.invalidate();
 	}
 
+	/*
+	 * Sends every flake out from the start point again and starts the count for onComplete afresh.
+	 * Call it once the view has its size. It also begins a first single pass cleanly when the
+	 * flakes are not at the start point yet.
+	 */
+	void restart() {
+		departed.clear();
+		view.finishedCount = 0;
+		view.lastTime = System.currentTimeMillis();
+		for (int i = 0; i < view.numFlakes; i++) {
+			sendToStart((SlimRainFlake) view.flakes.get(i));
+		}
+	}
+
+	private void sendToStart(SlimRainFlake flake) {
+		flake.y = view.getHeight() / 2 + 100;
+		flake.x = view.getWidth() / 2;
+		flake.speed = 20 + (float) Math.random() * 50;
+	}
+
 }
